The rectangle selection tool works, but its completion handler does everything in one long block: it builds the spatial filter, runs the query, merges the result with the previous selection and applies it, all wrapped in line-by-line comments that repeat the code. The modifier-key handling is also written as a chain of flags that has to be traced to see which keys give which mode. The tool should read as a few clearly separated steps, with behaviour left exactly as it is today, so that subclasses and the toolbar are not affected.

The tool currently does its whole job inside `rubberbandCompleted`. After the two early returns for a missing layer or geometry, one try block creates a `BaseSpatialFilter`, sets the sub-fields, spatial relation code 1 and the geometry, calls `select` on the layer, fetches the previous selection through `getSelection`, and then either takes the new result outright, when there was nothing before, or runs a switch on `selectionMode` that subtracts, adds, intersects or replaces. At the end it pushes the combined set back to the layer when auto-selection is on. Nearly every statement has a comment that says the same thing again, and `getLayer()` is called three times in the method plus twice more inside `getSelection`.

The logic itself is not wrong. The problem is that three separate concerns, namely building the query, merging the sets and applying the merged set, are mixed together. The rule that matters most here, that subtract, add and intersect change the previous set object in place even when auto-selection is off, is hidden in a comment in the middle of a switch case. Someone reading the method to understand what a subclass sees has to trace the whole block.

`mousePressed` has a similar problem on a smaller scale. It starts from `REPLACE_MODE`, switches to `INTERSECT_MODE` when Ctrl is held, and then, when Shift is held, turns that into either `SUBTRACT_MODE` or `ADD_MODE` depending on whether the mode became intersect a moment earlier. The result is correct, but the mapping from keys to modes comes from reusing the intermediate value rather than from stating the four cases.

I plan to split the completion handler into three parts. A private `createFilter` builds the filter from the geometry and the stored `selectionFields`, with relation code 1 passed as it stands. A private `combine` takes the previous selection and the query result and returns the set to apply. The handler then reads the layer once into a local, runs the query, combines and applies. The javadoc on `combine` carries the rules about the first selection always replacing and about in-place modification, because that is where they now happen. For the key mapping, a private static `modeFor(int modifiers)` computes two booleans and returns subtract for both keys, add for Shift, intersect for Ctrl and replace otherwise. `mousePressed` just stores that value before calling `super.mousePressed`.

Another option would be to turn the four int constants into an enum or to move the merging onto a strategy object. Both would change more than the file needs, and the constants are private, so nothing outside depends on them either way. Keeping ints and a switch in `combine` keeps the change local and easy to compare with what is there now.

I keep `combine` exactly equivalent to the current switch. When the previous selection is null it returns the result whatever the mode. For subtract, add and intersect it calls the same method on the previous set and returns that same object, so the in-place change still happens before the auto-selection check. That matters for `MarkupRubberBandSelect`, which turns auto-selection off and probably relies on the previous set having been modified. Replace returns the result. A mode outside the four cases, which cannot happen because `selectionMode` is only set from `modeFor` or left at its initial value, falls through and returns the previous set unchanged. That matches the current switch, which has no default and leaves `selection` as it was.

The previous selection is still read through the public `getSelection()` and not directly from the layer. A subclass may override that method, and the current code goes through it, so the new code must as well. The handler keeps its `protected` signature and the same early returns, so an override that calls `super.rubberbandCompleted()` sees no difference. The catch of `NotSelectableException` still surrounds the query and the combining, and it stays silent as before.

Reading `getLayer()` once into a local `target` changes nothing observable as long as the getter returns the same field each time, which it does here. `setLayer` is the only writer, and the toolbar calls it before the tool is used, not during a completion.

In `setLayer` the if/else that assigns `selectionFields` becomes a single conditional expression. It keeps the same rule: only a `FeatureLayer` supplies sub-fields, any other layer or null gives null. The comment stays next to it, since null sub-fields for non-feature layers is a deliberate rule and not an oversight.

Two examples show the behaviour is unchanged. With Ctrl and Shift both held, the modifiers contain `CTRL_MASK` and `SHIFT_MASK`. The current code sets mode to intersect, then sees Shift and, because mode equals intersect, picks subtract. `modeFor` sees both flags true and returns subtract directly. With only Shift held, the current code leaves mode at replace, then sees Shift, and since replace is not intersect it picks add. `modeFor` sees shift true and ctrl false and returns add. For completion, take a first drag in add mode on a layer with no selection yet. Today `selection` starts as null, the else branch is skipped and the result is applied. In the new code `combine(null, result)` returns `result`, which is then applied. On a second drag in add mode, both versions call `add` on the existing set and apply that same object.

I replace the `> 0` tests with `!= 0`. Both masks are positive single bits, so for these masks the two tests are the same. `!= 0` is simply the usual way to test a bit and does not depend on the sign of the mask.

A test should check all four key combinations against `modeFor`, including button-1 bits mixed in, which must not affect the result. It should check `combine` for a null previous set in each mode, and for a non-null previous set that each of subtract, add and intersect returns the identical previous object after modifying it, while replace returns the new result. A test with auto-selection off should confirm that the previous set is still modified and that `setSelectionSet` is not called.

@@ -25,56 +25,59 @@
     private static final int REPLACE_MODE = 0;
     
     /**
-     * Does nothing without a layer or a geometry. The first selection on a layer always replaces,
-     * whatever the mode.
+     * Does nothing without a layer or a geometry. Queries the layer with the geometry, combines
+     * the result with the previous selection and applies it when autoSelection is set.
      */
     protected void rubberbandCompleted() {
-        if (getLayer() == null) {
+        SelectableLayer target = getLayer();
+        if (target == null) {
             return;
         }
         FeatureGeometry geometry = getGeometry();
         if (geometry == null) { return; }
         try {
-            BaseSpatialFilter filter = new BaseSpatialFilter();//single Geom select
-            filter.setSubFields(selectionFields);
-            // Spatial relation code 1 is passed to the filter as it stands.
-            filter.setSpatialRelation(1);
-            filter.setGeometry(geometry);
-            //the resulting SelectionSet
-            SelectionSet set = null;
-            //execute the query on the layer
-            set = getLayer().select(filter);
-            //retrieving the selectionSet of previous selection
-            SelectionSet selection = getSelection();
-            //if there is no Selection formerly then
-            if (selection == null){
-                //Selection Set is the actual result set
-                selection = set;
-            }//if there was a previous Selection in this case apply options
-            else {
-                switch (selectionMode) {
-                    //selectionMode picked from Shift and/or Ctrl key settings
-                    case SUBTRACT_MODE:
-                        // Subtract, add and intersect change the existing selection object in
-                        // place, and the in-place change happens even when autoSelection is off.
-                        selection.subtract(set);
-                        break;
-                    case ADD_MODE:
-                        selection.add(set);
-                        break;
-                    case INTERSECT_MODE:
-                        selection.intersect(set);
-                        break;
-                    case REPLACE_MODE:
-                        selection = set;
-                }
-            }
-            //if autoSelection is set, apply the selection to the layer
+            SelectionSet result = target.select(createFilter(geometry));
+            SelectionSet selection = combine(getSelection(), result);
             if (getAutoSelection()) {
-                getLayer().setSelectionSet(selection);
+                target.setSelectionSet(selection);
             }
         } catch (NotSelectableException e){//layer not selectable: nothing is selected
         }
+    }
+
+    /** Single geometry filter. Spatial relation code 1 is passed to the filter as it stands. */
+    private BaseSpatialFilter createFilter(FeatureGeometry geometry) {
+        BaseSpatialFilter filter = new BaseSpatialFilter();
+        filter.setSubFields(selectionFields);
+        filter.setSpatialRelation(1);
+        filter.setGeometry(geometry);
+        return filter;
+    }
+
+    /**
+     * Combines the previous selection with the query result according to the selection mode.
+     * The first selection on a layer always replaces, whatever the mode. Subtract, add and
+     * intersect change the previous selection object in place and return it, and the in-place
+     * change happens even when autoSelection is off.
+     */
+    private SelectionSet combine(SelectionSet previous, SelectionSet result) {
+        if (previous == null) {
+            return result;
+        }
+        switch (selectionMode) {
+            case SUBTRACT_MODE:
+                previous.subtract(result);
+                break;
+            case ADD_MODE:
+                previous.add(result);
+                break;
+            case INTERSECT_MODE:
+                previous.intersect(result);
+                break;
+            case REPLACE_MODE:
+                return result;
+        }
+        return previous;
     }
     
     /** Shift, Ctrl and button 1 masks. */
@@ -83,24 +86,24 @@
     }
 
     /**
-     * Ctrl alone gives intersect, Shift alone gives add and Ctrl with Shift gives subtract. The
-     * mode must be set before super.mousePressed starts the rubber band.
+     * The mode must be set before super.mousePressed starts the rubber band.
      */
     public void mousePressed(MouseEvent e) {
-        int mode = REPLACE_MODE;
-        //if Ctrl key is pressed INTERSECT_MODE else REPLACE_MODE
-        if ((e.getModifiers() & MouseEvent.CTRL_MASK) > 0) {
-            mode = INTERSECT_MODE;
+        selectionMode = modeFor(e.getModifiers());
+        super.mousePressed(e);
+    }
+
+    /** Ctrl alone gives intersect, Shift alone gives add and Ctrl with Shift gives subtract. */
+    private static int modeFor(int modifiers) {
+        boolean ctrl = (modifiers & MouseEvent.CTRL_MASK) != 0;
+        boolean shift = (modifiers & MouseEvent.SHIFT_MASK) != 0;
+        if (ctrl && shift) {
+            return SUBTRACT_MODE;
         }
-        //Shift key pressed
-        if ((e.getModifiers() & MouseEvent.SHIFT_MASK) > 0) {
-            //IF ALSO CTRL SUBTRACT_MODE else ADD_MODE
-            mode = mode == INTERSECT_MODE ? SUBTRACT_MODE : ADD_MODE;
+        if (shift) {
+            return ADD_MODE;
         }
-        //set SelectionMode based upon the pressed keys
-        selectionMode = mode;
-        //and then call RubberBandTool.mousePressed()
-        super.mousePressed(e);
+        return ctrl ? INTERSECT_MODE : REPLACE_MODE;
     }
     
     public SelectionSet getSelection() {
@@ -113,14 +116,10 @@
     
     public void setLayer(SelectableLayer value) {
         layer = value;
-        //Determine the fields we are interested in getting from the query
-        if (layer instanceof FeatureLayer) {
-            // Only a FeatureLayer supplies sub-fields. Any other layer queries with null
-            // sub-fields.
-            selectionFields = ((FeatureLayer)layer).getFeatureClass().getFields();
-        } else {
-            selectionFields = null;
-        }
+        // Only a FeatureLayer supplies sub-fields. Any other layer queries with null sub-fields.
+        selectionFields = (layer instanceof FeatureLayer)
+            ? ((FeatureLayer)layer).getFeatureClass().getFields()
+            : null;
     }
     
     public boolean getAutoSelection() {
